When the audio conversion fails, the cutter screen is meant to finish as if it had completed: the placeholder icon shows and the loading text goes away. That only happens if an output file reference exists. If none was set, completion stops on a null path, and the loading text stays up for good. After a failure with a half-written file, the screen still tries to build a thumbnail from that broken output.

The screen should load a thumbnail only from a successful conversion that left a real file on disk. In every other case it should show the placeholder, tint it and hide the loading text.

Today `onError` prints nothing useful, then calls `onComplete()` so the screen stops waiting. `onComplete` starts by calling `pathResult.element.getPath()`. It passes that path to `ThumbnailLoader.loadLocalFile` with `R.drawable.ic_action_audiosimple` as the placeholder. Then it tints `imgview` with `grey_dark` and sets `txtloading` to `View.GONE`. The whole block sits in one try/catch that prints and skips every later step, and the finally block closes the descriptor.

The javadoc on `onError` promises that "with no output file the placeholder shows and the loading text hides". The lines do not keep that promise. When `pathResult.element` is null, `getPath()` throws a NullPointerException at the first statement. The catch prints it, and neither the placeholder, the tint nor the hidden loading text ever happens. The user keeps seeing the loading text after the work is over. The descriptor still closes, because that sits in finally.

There is a second, quieter gap. The observer does not remember that an error happened. From `onComplete`'s point of view, a failed conversion with a non-null `pathResult.element` looks the same as a success. It hands a file that is probably partial, empty or missing to the thumbnail loader. At best the loader falls back to the placeholder anyway. At worst it tries to decode a truncated file.

What I want is a small, explicit rule. The screen loads a thumbnail from the output only when the conversion did not fail and `pathResult.element` names an existing regular file. Otherwise it sets the placeholder resource on the image directly. The tint, the hidden loading text and the closed descriptor follow in both cases, so the screen always leaves its waiting state.

To know that an error happened, I add a private boolean, `failed`, that `onError` sets before it delegates to `onComplete()`. RxJava delivers observer callbacks serially, and `onError` and `onComplete` are terminal and mutually exclusive from the source. The only path where both run is our own delegation inside `onError`, on the same thread. So a plain field is enough and needs neither volatile nor atomics. The flag stays private, so the constructor the fragment calls, `AudioCutterConvertSubscriber(this, outputFile, outputFileDescriptor)`, is untouched, as are the public fields.

The check itself goes in a small private helper, `hasOutputFile()`, next to `closeDescriptor()`. It returns true only when `failed` is false, `pathResult.element` is non-null and `isFile()` holds on it. I use `isFile()` rather than a bare null check because "no output file" should cover a reference whose file never made it to disk. That is plain `java.io.File`, which the file already imports. Keeping the rule in one named method makes `onComplete` read as "thumbnail or placeholder", and gives one place to tighten the rule later.

In `onComplete`, I fetch the binding first and null-check it as before. Then I pick the image source: `ThumbnailLoader.loadLocalFile(pathResult.element.getPath(), imageView, placeholder)` when `hasOutputFile()` is true, otherwise `imageView.setImageResource(placeholder)`. `setImageResource` is a plain `ImageView` method, and the placeholder id is the same resource the loader already receives. The rest of the method stays as it is: the second binding fetch, the activity null check, `ContextCompat.getColor` with `grey_dark`, `setColorFilter`, the `txtloading` GONE, the catch that prints, and the finally that closes the descriptor.

I considered keeping the path-first order and only guarding `getPath()` with a null check. That would fix the stuck loading text but leave the failed-but-present file case. I also considered a separate method for the error screen that duplicates the tint and hide steps. That would split one screen-finishing sequence into two copies that could drift apart. Branching only on the image source keeps one sequence.

Moving the binding fetch ahead of the path lookup changes the order of two possible failures. Both end in the same catch-and-print. Today a null binding already means nothing visible can happen, so nothing a user sees changes. A missing activity still throws through `Intrinsics.throwNpe()`, is printed and skips the hide, exactly as now. That case is outside this task.

Example one: the conversion errors before any output reference is set, so `pathResult.element` is null. Today `onError` calls `onComplete`, `getPath()` throws, the exception is printed, `imgview` is never touched and `txtloading` stays visible. With the new lines, `failed` is true, `hasOutputFile()` is false, `imgview` gets `ic_action_audiosimple`, the `grey_dark` filter is applied and `txtloading` becomes GONE. The descriptor is closed in both versions.

Example two: a success where `pathResult.element` points at a file that exists. `failed` stays false and `isFile()` is true, so `loadLocalFile` receives the same path and placeholder as today. Success behaves exactly as before. If the same file reference is present but `onError` fired, the new code skips the loader and shows the placeholder.

The comments need to match. The class javadoc should say that an error shows only the placeholder. The `onError` javadoc should say the partial output is never used for a thumbnail. The comment block at the top of `onComplete` still says a null `pathResult` is printed and skips every later step; that becomes false and must describe the new branch instead. A test should pin down three cases: an error with a null file hides the loading text and sets the placeholder; an error with an existing file never calls the loader; and a completion with an existing file calls the loader with that file's path.

@@ -22,12 +22,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Observer for the audio conversion; an error ends the screen's wait as completion does.
+ * Observer for the audio conversion; an error ends the screen's wait as completion does, but
+ * shows only the placeholder instead of a thumbnail of the unfinished output.
  */
 public final class AudioCutterConvertSubscriber implements Observer {
     public final AudioCutterFragment fragment;
     public final Ref.ObjectRef<File> pathResult;
     public final Ref.ObjectRef<ParcelFileDescriptor> descriptorResult;
+    // Set by onError before it finishes the screen, so the output file is not used afterwards.
+    private boolean failed;
 
      public AudioCutterConvertSubscriber(AudioCutterFragment fragment, Ref.ObjectRef<File> pathResult, Ref.ObjectRef<ParcelFileDescriptor> descriptorResult){
            this.fragment = fragment;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * After an error the screen finishes as on completion: with no output file the placeholder
-     * shows and the loading text hides.
+     * After an error the screen finishes as on completion, but whatever output file exists is
+     * treated as unfinished: the placeholder shows instead of a thumbnail and the loading text hides.
      */
     @Override
     public final void onError(Throwable e) {
@@ -52,8 +55,18 @@
         } catch (Exception e1) {
           e1.printStackTrace();
         }
+        failed = true;
         onComplete();
 
+    }
+
+    /**
+     * Whether a thumbnail may be loaded from the output: only after a conversion that did not fail
+     * and left a regular file on disk.
+     */
+    private boolean hasOutputFile() {
+        File output = pathResult.element;
+        return !failed && output != null && output.isFile();
     }
 
     private void closeDescriptor() {
@@ -78,11 +91,11 @@
 
     @Override
     public final void onComplete() {
-    // Loads the output file's thumbnail with a placeholder, tints it grey_dark, hides the loading
-    // text, and always closes the descriptor at the end. Any exception, including
-    // a null pathResult, is printed and skips every later screen step.
+    // Loads the output file's thumbnail with a placeholder, or shows only the placeholder when the
+    // conversion failed or there is no output file, tints it grey_dark, hides the loading text, and
+    // always closes the descriptor at the end. Any exception is printed and skips every later
+    // screen step.
     try {
-        String filepath = pathResult.element.getPath();
         AudioCutterBinding binding = fragment.mBinding;
         if(binding == null) {
           Intrinsics.throwNpe();
@@ -90,7 +103,12 @@
 
         ImageView imageView = binding.imgview;
         int placeholder = R.drawable.ic_action_audiosimple;
-        ThumbnailLoader.loadLocalFile(filepath, imageView, placeholder);
+        if(hasOutputFile()) {
+          String filepath = pathResult.element.getPath();
+          ThumbnailLoader.loadLocalFile(filepath, imageView, placeholder);
+        } else {
+          imageView.setImageResource(placeholder);
+        }
         binding = fragment.mBinding;
         if(binding == null) {
           Intrinsics.throwNpe();
